While a file is being uploaded or downloaded over SFTP, the view gives no sign of it. The status line changes only once the operation has ended, so a large transfer looks just like one that has hung, and a refused close of the tab is hard to understand. The status line should say which file is being transferred, in which direction and how far it has got, as a percentage, or as an amount of data when there is no total size to measure against. When the transfer succeeds the line should be empty again, as now.

Both transfers are single blocking calls today. The download hands `child(name)` and the local path to `channel().get`, the upload hands the local path and `child(source.getName())` to `channel().put`, and neither gives the library anything to report to. The only success signal is in `run`, which sets the status text to an empty string after the task has returned. Between the start and that moment nothing in these calls touches the label, so the user cannot tell a slow transfer from a dead one.

This matters more here than for a quick listing. Operations on one view go one at a time under `sftpLock`, so a long transfer also holds up every listing requested after it. On top of that, `close` can refuse while a transfer is in flight, and the SSH tab code acts on that refusal. A user who clicks the close button and gets nowhere deserves to see what the view is busy with.

JSch already offers the hook. `get` and `put` both have a form that takes an `SftpProgressMonitor`, which is told the total size at the start and then the number of bytes in each block. I prefer that to polling the length of the local file from a timer, which would work only for downloads, would need its own thread and shutdown, and would still need the remote size from somewhere. The three-argument forms overwrite the target just as the two-argument ones do, so what ends up on disk or on the host does not change.

The monitor is a private inner class, `TransferProgress`, because it needs the `status` label and nothing outside the view has any use for it. It takes a template and a file name, so one class serves both directions, and the direction lives only in the text. The templates go through `ResourceBundleHolder.tr` with an English default. Whether the translated bundles should gain `Sftp.uploading` and `Sftp.downloading` still has to be checked; without them the default is probably what users see.

The callbacks arrive on the pool thread that runs the transfer, so the label has to be set through `Platform.runLater`. Posting once per block would be wasteful: if the blocks are 32,768 bytes, a file of 200,000,000 bytes means about 6,100 calls. I therefore build the short amount text first and post only when it differs from the last one. With a known size that gives at most 101 different values, from 0% to 100%.

Take that same file, `dump.sql`, being downloaded. Under the present lines the status line stays as it was until the end. Under the new ones it reads "Downloading dump.sql: 0%" as soon as the size is known, still 0% after 1,999,999 bytes because the division rounds down, and 25% after 50,000,000 bytes. Then the success path empties it.

The total is not always usable. An empty file has size 0, which would mean a division by zero, and the library has a negative value for an unknown size. For anything not above zero I show whole megabytes transferred instead, so an empty file briefly reads "0 MB" and a stream of unknown length still moves. A local log file can also grow while it is uploaded, which would push the figure past its total, so I cap the percentage at 100.

Ordering needs one small correction in `run`. Today the clearing call is posted after the `synchronized` block has ended. With progress text that leaves a gap: the next transfer may take the lock and post its 0% before the previous operation posts its empty string, and the fresh text is wiped until the next percent. Posting the clear while the lock is still held closes that gap. It also comes after all of the transfer's own progress texts, since the same thread posts them and `runLater` keeps the order.

A failed transfer throws out of the task, skips the clear and lands in the `catch`, which logs it and probably also writes the failure to the label. That write comes after the last progress text of the same transfer, so the message wins. If another transfer is already waiting, its progress may replace that message sooner than today; I accept that, because a later success would have cleared it anyway. `count` always returns true, since returning false would make JSch stop the transfer, and cancelling is a separate wish.

A test should upload and download a file of a few megabytes, record the values of the label, and check that the percentages never go down and that the text is empty at the end. An empty file is worth its own case because of the zero total. A third should queue a transfer right behind another operation and check that its first text is not wiped. The futures returned by both methods complete as they do now, so code waiting on them needs no change.

@@ -4,13 +4,14 @@
  * thread through run, which holds one lock per view so operations go one at a time, and passes
  * results back to the FX thread with Platform.runLater. The shown directory is shared state: open
  * sets it after a listing succeeds, and child resolves names against it. Uploads and downloads are
- * counted so close can refuse while one is in flight.
+ * counted so close can refuse while one is in flight, and show how far they are in the status line.
  */
 package com.evdero.sqlife.component;
 
 import com.evdero.common.ResourceBundleHolder;
 import com.evdero.common.utils.ThreadPoolUtil;
 import com.jcraft.jsch.ChannelSftp;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -153,7 +154,8 @@
     CompletableFuture<Void> download(String name, File target) {
         return run(true, () -> {
             // child is evaluated when the task runs, against the directory shown at that moment.
-            channel().get(child(name), target.getAbsolutePath());
+            channel().get(child(name), target.getAbsolutePath(),
+                    new TransferProgress(ResourceBundleHolder.tr("Sftp.downloading", "Downloading %s: %s"), name));
             return null;
         });
     }
@@ -161,7 +163,8 @@
     /** Uploads into the shown directory, then lists it again. */
     CompletableFuture<Void> upload(File source) {
         return run(true, () -> {
-            channel().put(source.getAbsolutePath(), child(source.getName()));
+            channel().put(source.getAbsolutePath(), child(source.getName()),
+                    new TransferProgress(ResourceBundleHolder.tr("Sftp.uploading", "Uploading %s: %s"), source.getName()));
             return null;
         }).thenCompose(ignored -> open(directory)).thenApply(names -> null);
     }
@@ -179,8 +182,10 @@
                 T result;
                 synchronized (sftpLock) {
                     result = task.run();
+                    // Queued while the lock is held, so it follows this task's progress texts and
+                    // cannot wipe the first one of the next transfer.
+                    Platform.runLater(() -> status.setText(""));
                 }
-                Platform.runLater(() -> status.setText(""));
                 return result;
             } catch (Exception ex) {
                 log.warn("SFTP operation failed", ex);
@@ -193,6 +198,53 @@
         }, ThreadPoolUtil.EXECUTOR);
     }
 
+    /**
+     * Shows the progress of one transfer in the status line. The callbacks come on the pool thread
+     * for every block, so the label is set only when the shown amount changes.
+     */
+    private final class TransferProgress implements SftpProgressMonitor {
+        private final String template;
+        private final String name;
+        private long total;
+        private long done;
+        private String shown;
+
+        TransferProgress(String template, String name) {
+            this.template = template;
+            this.name = name;
+        }
+
+        @Override
+        public void init(int op, String src, String dest, long max) {
+            total = max;
+            done = 0;
+            show();
+        }
+
+        @Override
+        public boolean count(long bytes) {
+            done += bytes;
+            show();
+            // false would make the channel stop the transfer.
+            return true;
+        }
+
+        @Override
+        public void end() {
+            // Nothing to do: run clears the status line when the task succeeds.
+        }
+
+        private void show() {
+            // An empty file or an unknown size has no percentage, so whole megabytes are shown; a
+            // file that grows during the transfer stays at 100%.
+            var amount = total > 0 ? Math.min(100, done * 100 / total) + "%" : done / (1024 * 1024) + " MB";
+            if (amount.equals(shown)) return;
+            shown = amount;
+            var text = template.formatted(name, amount);
+            Platform.runLater(() -> status.setText(text));
+        }
+    }
+
     private String child(String name) {
         var base = directory == null ? "." : directory;
         // "/tmp" with "a.sql" gives "/tmp/a.sql"; "/" gives "/a.sql"; with no directory yet the
